The status bar box redraws a label every time a single quote field changes, so a burst of changes writes the same label again and again, even though only the last value matters. The name label also depends on which field arrived last: a symbol change replaces a long name that is still valid. Changes that arrive close together should lead to one redraw per affected label, on the main thread, showing the bound quote's latest values. The name label should show the long name whenever one exists. Explicit refreshes and switching quotes must still draw immediately.

The box is driven by fields. When the bound quote reports a change, onDataChanged calls updateColumn with the field and the quote, and updateColumn writes the label for that field on the spot. Nothing sits between the event and the write, so the number of label writes equals the number of reported changes for the fields the box shows, however close together they come.

That is wasteful for a view that only shows a current state. Suppose indexVolume goes through 100, 200 and 300 before the main thread next gets a turn. Today there are three calls to updateColumn, three formatting passes and three calls to setLabelText on holder.b, and the first two results are of no use to anybody. With changes gathered first, the volume label is noted once, one draw is posted, and that draw reads 300.

The second weakness comes from the same design. Symbol and LongName both write holder.a, and the comment on columns admits that the right result relies on Symbol being handled before LongName. That holds in refreshView, which walks columns in order, but not for single events. Take a quote with symbol ABC and long name Alpha Beta. After a refresh the label reads Alpha Beta. If a Symbol change is then reported, the Symbol case writes the formatted ABC over it, and it stays there until LongName is reported or something refreshes the whole box.

Both problems go away if the unit of work is the label and not the field. I introduce a small private enum, BoxLabel, with one constant for each of the four labels, and a mapping from OrderField to it. Symbol and LongName map to the same constant, so there is only one way to draw the name: ask for the long name, use it if the existing e_2.n check lets it through, and otherwise fall back to the formatted symbol. In the example above a Symbol change now leads to Alpha Beta again, and a quote without a usable long name still shows the formatted ABC.

I could keep the field-based switch and just make the Symbol case look at the long name first. That would fix the name, but a set of pending fields would still hold Symbol and LongName side by side and draw holder.a twice in one pass. refreshView has that double write today for any quote with a long name. A set of labels removes the duplicate by construction, which is why I prefer it.

For the gathering itself, onDataChanged only adds a label to an EnumSet and posts a Runnable to a Handler on the main looper if none is waiting. The flag drawPosted records whether one is waiting. UiUtils.runOnUiThread is already used in refreshView and looks like the obvious tool, but it probably runs its task straight away when the caller is already on the main thread, as the activity method of the same name does. Then a burst delivered on the main thread would not be merged at all. Handler.post always goes through the queue, so it merges in both situations.

I also considered a fixed delay, say a few draws per second. That would merge more, but it needs a number I have no basis for, and it would make the box visibly lag behind the quote. Posting without delay adapts by itself: an idle main thread draws almost at once, and a busy one collects more before it draws.

I do not know for certain which thread reports quote changes, so the set and the flag are both guarded by synchronizing on the set. The draw resets the flag, copies the set and clears it inside one block, then does the formatting outside it. A change that comes in while labels are being written therefore finds the flag down, joins an empty set and posts a fresh draw. Nothing is lost, and no lock is held while text is being set.

Switching quotes needs some thought now that drawing is deferred. A change of the old quote can be noted just before setDataContext binds another one. The pending draw must not carry the old quote along, so it stores only labels and reads the quote field when it runs. In the worst case it draws a label of the new quote once more with correct values. If setDataContext was given null in the meantime, as EquityAhFragment does with its balance box, the draw finds no quote and returns, so the empty values from the refresh stay in place.

The explicit path stays immediate. refreshView still picks the bound quote or an empty one, draws before it returns, and then hands over the same BalanceRefreshTask. What differs is that it first collects the labels fed by columns, takes those out of the pending set, and draws each once. The removal comes before the values are read, on purpose: a change reported during the redraw is added after the removal and gets its own draw, whereas clearing afterwards could swallow it. A posted draw that finds nothing left to do simply loops over an empty set.

updateColumn is public and final, so other code may call it. I keep its signature, its early return for a null quote and its immediate drawing, and it now maps the field and hands over to drawLabel. The one difference for such a caller is that asking for Symbol shows the long name if there is one, which is exactly the rule wanted for that label. A field without a label maps to null and is ignored, just as the default branch does nothing for it today.

The bodies for volume, percentage and the used or excess amount need no new logic; only their case labels move to the new enum. A negative amount such as -500 still picks the excess text, since that condition on usedAmt is left alone. The constants are declared in the order the labels are drawn, and an EnumSet iterates in declaration order, so a refresh keeps going through name, volume, percentage and amount.

One consequence deserves to be stated openly: after a reported change the label is no longer guaranteed to be up to date when onDataChanged returns. Code that reads the text right after triggering a change would have to let the main looper run first. I consider that acceptable for a display, and refreshView remains there for anyone who needs the box drawn now.

A test should pin down the behaviours that are easy to break. Three volume changes reported before the looper runs should give one write with the last value. A Symbol change on a quote with a long name should leave the long name showing, and the same change without one should show the formatted symbol. A change followed by setDataContext to another quote, or to null, should never bring back the old values once the looper runs. Finally, a change reported after a draw has finished should post a new draw, which guards the resetting of drawPosted.

@@ -1,9 +1,9 @@
 /*
  * A status bar view that shows a name, a volume value, a percentage and a used-or-excess amount
  * from a Quote in four text labels. setDataContext swaps the bound quote and moves this view's
- * listener registration to the new quote for the fields in columns. onDataChanged then updates one
- * label per change, while refreshView redraws every column, using an empty Quote when none is
- * bound.
+ * listener registration to the new quote for the fields in columns. onDataChanged then notes which
+ * label a change touches, and one pass on the main thread draws each noted label once from the
+ * bound quote. refreshView redraws every label at once, using an empty Quote when none is bound.
  */
 package com.taltelin.mobilecore.tcuicomponent;
 
@@ -13,6 +13,8 @@
 import app.format.TextStyle;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.e_2;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +26,7 @@
 import widgets.BaseKeypadView;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Locale;
 
 import app.listeners.LayoutIds;
@@ -46,11 +49,28 @@
 {
 	public final e0_2 holder = new e0_2(0);
 	/**
-	 * Fields redrawn by refreshView and subscribed in setDataContext; Symbol comes before
-	 * LongName, so a long name overwrites the symbol in the same label whenever one exists.
+	 * Fields subscribed in setDataContext; refreshView redraws the labels they feed. Symbol and
+	 * LongName share the name label, which shows the long name whenever one exists.
 	 */
 	public final ArrayList<OrderField> columns = new ArrayList<OrderField>();
 	public Quote quote;
+
+	/** The labels of the box, in drawing order. */
+	private enum BoxLabel { Name, Volume, Percent, UsedAmount }
+
+	/**
+	 * Labels with changes that are not drawn yet. Guarded by itself, because quote changes may
+	 * arrive on any thread.
+	 */
+	private final EnumSet<BoxLabel> pendingLabels = EnumSet.noneOf(BoxLabel.class);
+	/** True while drawTask waits in the main thread's queue; guarded by pendingLabels. */
+	private boolean drawPosted = false;
+	private final Handler drawHandler = new Handler(Looper.getMainLooper());
+	private final Runnable drawTask = new Runnable()
+	{
+		@Override
+		public void run() { drawPendingLabels(); }
+	};
 
 	public UCBalanceBoxView(Context context, AttributeSet attrs)
 	{
@@ -73,10 +93,18 @@
 	public final void refreshView()
 	{
 		needsUpdate = false;
-		// An empty Quote stands in when none is bound, so updateColumn always gets a non-null
+		// An empty Quote stands in when none is bound, so drawLabel always gets a non-null
 		// quote here.
 		final Quote mQuote = quote != null ? quote : new Quote("");
-		for(OrderField column : columns) { updateColumn(column, mQuote); }
+		final EnumSet<BoxLabel> labels = EnumSet.noneOf(BoxLabel.class);
+		for(OrderField column : columns) {
+			final BoxLabel label = boxLabelFor(column);
+			if(label != null) { labels.add(label); }
+		}
+		// Taken out before the values are read, so a change that arrives during this redraw is
+		// queued again and not lost.
+		synchronized(pendingLabels) { pendingLabels.removeAll(labels); }
+		for(BoxLabel label : labels) { drawLabel(label, mQuote); }
 		UiUtils.runOnUiThread(new BalanceRefreshTask(4, this));
 	}
 
@@ -93,6 +121,19 @@
 		}
 	}
 
+	/** The label that shows the given field, or null for a field the box does not show. */
+	private static BoxLabel boxLabelFor(OrderField key)
+	{
+		switch(key) {
+			case Symbol:
+			case LongName: return BoxLabel.Name;
+			case IndexVolume: return BoxLabel.Volume;
+			case PctRemain: return BoxLabel.Percent;
+			case IndexValue: return BoxLabel.UsedAmount;
+			default: return null;
+		}
+	}
+
 	@Override
 	public final void onDataChanged(DataSource dataSource, OrderField key)
 	{
@@ -100,45 +141,47 @@
 			final Quote mQuote = (Quote) dataSource;
 			// Only changes from the currently bound quote are applied; events from any other quote
 			// are ignored.
-			if(mQuote.equals(quote)) { updateColumn(key, mQuote); }
-		}
-	}
-
+			if(mQuote.equals(quote)) { queueLabel(boxLabelFor(key)); }
+		}
+	}
+
+	/** Draws the label that shows the given field straight away, without queueing. */
 	public final void updateColumn(OrderField key, Quote mQuote)
 	{
 		if(mQuote == null) { return; }
-		switch(key) {
-			case Symbol : {
-				setLabelText((TextView) holder.a, 
-								  ValueFormatter.formatDisplayText(FormatType.FormatIndexRic, mQuote.symbol));
-				break;
-			}
-
-			case LongName: {
+		final BoxLabel label = boxLabelFor(key);
+		if(label != null) { drawLabel(label, mQuote); }
+	}
+
+	private void drawLabel(BoxLabel label, Quote mQuote)
+	{
+		switch(label) {
+			case Name: {
 				final String longName = mQuote.getLongName(config.language);
 				if(!e_2.n(longName)) {
 					setLabelText((TextView) holder.a, longName);
-				} else {
-					// LongName 失敗時，改顯示代碼
-					updateColumn(OrderField.Symbol, mQuote);
+					break;
 				}
-				break;
-			}
-
-			case IndexVolume: {
+				// LongName 失敗時，改顯示代碼
+				setLabelText((TextView) holder.a, 
+								  ValueFormatter.formatDisplayText(FormatType.FormatIndexRic, mQuote.symbol));
+				break;
+			}
+
+			case Volume: {
 				setLabelText((TextView) holder.b, 
 								  ValueFormatter.formatDefaultValue(FormatType.Volume, mQuote.indexVolume));
 				break;
 			}
 
-			case PctRemain: {
+			case Percent: {
 				setStyledText((TextView) holder.c,
 												 ValueFormatter.formatDefaultValue(FormatType.PctRemain, mQuote.pctRemain),
 												 TextStyle.PctRemain, mQuote.pctRemain);
 				break;
 			}
 
-			case IndexValue: {
+			case UsedAmount: {
 				// A negative amount selects the excess label, while NaN, zero or positive values
 				// select the used label; for example, -500 selects LBL_INFOBAR_EXCESS, and the
 				// number itself is formatted unchanged.
@@ -161,6 +204,36 @@
 	public final void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
 		super.onSizeChanged(w, h, oldw, oldh);
+	}
+
+	/** Notes a label for redrawing and posts one draw for all labels noted until it runs. */
+	private void queueLabel(BoxLabel label)
+	{
+		if(label == null) { return; }
+		synchronized(pendingLabels)
+		{
+			pendingLabels.add(label);
+			if(drawPosted) { return; }
+			drawPosted = true;
+		}
+		drawHandler.post(drawTask);
+	}
+
+	private void drawPendingLabels()
+	{
+		final EnumSet<BoxLabel> labels;
+		synchronized(pendingLabels)
+		{
+			// From here on a new change posts its own draw.
+			drawPosted = false;
+			labels = EnumSet.copyOf(pendingLabels);
+			pendingLabels.clear();
+		}
+		// The values come from the quote bound now, so a change noted just before a swap never
+		// brings back the old quote's values.
+		final Quote mQuote = quote;
+		if(mQuote == null) { return; }
+		for(BoxLabel label : labels) { drawLabel(label, mQuote); }
 	}
 
 	public void setDataContext(Quote targetQuote)
